Both canonical-name sorts in QuickSort do all their work on a list that is thrown away when the method returns, so a caller never gets the sorted bytes. The direction is also fixed: values always come out smallest first, and nobody can ask for largest first or for an ordering that ignores letter case. Let callers choose the ordering for either sort and receive the sorted values. Calls that pass nothing must still sort ascending, from Kotlin and Java alike, and both sorts must agree for any given ordering.

Both entry methods do the same thing today. sortCanonicalName and sortCanonicalNameAgain turn the class's canonical name into bytes, map them to a mutable list of Int, and run a quicksort from 0 to n - 1. Neither declares a return type and the list is a local, so the sorted data is dropped when the method returns. A sort whose result cannot be read is of little use to a caller, and that is the first gap I want to close.

The second gap is the direction. The only place where an ordering is decided is the test arr[j] < pivot, once in partition and once in partitionBytes. Nothing above that test can influence it, so smallest first is the only outcome. The two gaps belong together: choosing an order means nothing if the outcome stays hidden, and once the values come back, the order they arrive in is the next thing a caller wants to control.

I consider a boolean for descending first. It covers the obvious case, but if that were all I wanted, I could leave the sort alone and reverse the finished list, since equal Int values cannot be told apart. What makes the option worth carrying into the partition step is an ordering that is not simply the mirror of the numeric one. A Comparator<Int> expresses both, is a standard type, and reverseOrder() already gives the descending case without anything new to learn.

Letter case is the natural example, because the input is a name. The capital Q and S of QuickSort are 81 and 83, while lowercase letters start at 97, so numeric order always puts capitals ahead of every lowercase letter. Take the three values 81, 105 and 83, which are Q, i and S. The present comparison uses 83 as the pivot, keeps 81 in front of it, and ends with 81, 83, 105.

With a comparator that lowercases each value before comparing, the same input takes another path. The pivot is still 83, but both 81 and 105 now come before it, so the first pass leaves the list as it is and returns 2. The left part then has 105 as its pivot, 81 does not come before it, and the two swap. The result is 105, 81, 83, that is i, Q, S. No reversal of the numeric result yields that sequence.

The smaller example in the partition comment shows the descending case. For [3, 1, 2] the present code moves 1 to index 0, puts the pivot 2 at index 1 and returns 1, giving [1, 2, 3]. Under reverseOrder() the 3 comes before the pivot and stays at index 0, the 1 does not, and the pivot again lands at index 1. The list becomes [3, 2, 1] and the returned index is 1. I want both versions in that comment, because its present wording speaks only of smaller elements.

The default has to reproduce today's behaviour exactly, not just the same final list. naturalOrder() on Int compares below zero precisely when the left value is less than the right, so order.compare(arr[j], pivot) < 0 answers every comparison as arr[j] < pivot does now. The same swaps happen, the same pivot indexes come back, and the recursion splits into the same ranges. That matters because the else branch of sortSegment is reached once per small range and does more than return, so a different split would be noticeable.

The test must stay strict. Equal elements currently remain on the pivot's right, and comparing below zero keeps that. The sort is not stable, and with plain Int values under the numeric order nobody can notice. Under a case-blind order it becomes noticeable: S and s count as equal yet are different numbers, and swapping across a distance can put them in either sequence. I would rather say that in the documentation of the entry method than promise a sequence the algorithm does not guarantee.

A poorly behaved comparator deserves a thought too. The loop raises i at most once for each index from low up to but excluding high, so the returned index always lies between low and high whatever the comparator answers. Each recursive call therefore gets a strictly shorter range and the sort ends. An inconsistent comparator gives a badly ordered list, but every original value is still in it, because all the partition step does is swap. I see no need for a check.

Recursion depth is unchanged in kind. The existing comment says depth can reach n on sorted input, since the last element is always the pivot. With a free choice of order, the equivalent statement is that this happens when the input is already arranged by that order, or by its opposite, because the pivot then lands at one end of each range. A comparator that calls everything equal has the same effect. For something as short as a class name this is harmless, so I only adjust the comment.

The order travels as a parameter through sortSegment and partition, and through sortRange and partitionBytes. Keeping it in a field would shorten the signatures, but it would leave a setting behind on the instance between calls, and these two methods currently work only on their own local list. I also keep the two chains separate instead of folding them into one. The header describes them as parallel with identical logic, and their small-range branches call different helpers, so merging them would change more than the ordering.

Returning the list itself is safe. Each call builds arr afresh with toMutableList and no other code holds it once the sort is done, so a copy would buy nothing. The declared type is List<Int>, which tells the caller that this is a result and not a buffer to write into. The return goes after the trailing sorter calls in both methods, so those still run in the same sequence and at the same point relative to the sort.

For compatibility, a Kotlin call without arguments keeps compiling because of the default value, and @JvmOverloads keeps the no-argument form for Java. The return type does change from nothing to a list, so already compiled callers need rebuilding, which probably happens anyway within one program. The use I know of creates a QuickSort and calls verify, execute, prepare and finish, and none of those four is involved. Any place that passes one of the sort methods around as a function reference still has to be checked.

A test should pin down that each method without an argument returns the name's byte values in ascending order, and that reverseOrder() returns them in descending order. It should run both methods with the same comparators and compare the results, since agreement between the chains is part of the request. For the case-blind order it should check that neighbours never compare the wrong way and that the values are the same collection as the input, without fixing the sequence of ties. Two calls should also give two distinct lists.

@@ -1,6 +1,8 @@
 /*
  * Sorts the UTF-8 bytes of this class's canonical name in place with a recursive Lomuto-style
- * quicksort, once in each of two parallel helper chains with identical logic. Each entry method
+ * quicksort, once in each of two parallel helper chains with identical logic. Both chains sort by
+ * the order the caller passes, ascending by default, and hand the sorted values back. The order
+ * is passed down to every comparison and is not kept once the call returns. Each entry method
  * builds its own local list, so these calls share no sorted data. A separate path keeps state:
  * execute stores a word list after passing it to quickSortItems, and verify appends an isOrdered
  * check of that list to stepLog. verify therefore reflects execute only when it is called
@@ -16,7 +18,15 @@
 import com.mellania.QKSMS.feature.blocking.sorting5.QuickMergeSorter
 
 class QuickSort {
-    fun sortCanonicalName() {
+    /**
+     * Sorts the byte values of the canonical name by order and returns them in a list of their own
+     * for each call. The default is ascending; reverseOrder() puts the largest value first.
+     *
+     * The sort is not stable: values that differ but that order treats as equal, such as the two
+     * cases of a letter under a case-blind order, may come back in either sequence.
+     */
+    @JvmOverloads
+    fun sortCanonicalName(order: Comparator<Int> = naturalOrder()): List<Int> {
         // A top-level class has a non-null canonical name, so the fallback string only guards
         // against null; toByteArray uses UTF-8, and the ASCII name gives positive Int values.
         val bytes = QuickSort::class.java.canonicalName?.toByteArray() ?: "CONCOURSE_EYEBROW_CRANDALL".toByteArray()
@@ -24,7 +34,7 @@
         val n = arr.size
 
         // high is n - 1, so an empty list gives high = -1 and goes straight to the base case.
-        sortSegment(arr, 0, n - 1)
+        sortSegment(arr, 0, n - 1, order)
 
         val sorter42 = com.mellania.QKSMS.feature.themepicker.sorting.SortAlgorithms()
         sorter42.sortDescending()
@@ -37,19 +47,27 @@
         val sorter5 = StringSorter()
         sorter5.shuffle()
         sorter5.reset()
-    }
-
-    private fun sortSegment(arr: MutableList<Int>, low: Int, high: Int) {
+
+        // arr belongs to this call alone, so it is handed out without a copy.
+        return arr
+    }
+
+    private fun sortSegment(
+        arr: MutableList<Int>,
+        low: Int,
+        high: Int,
+        order: Comparator<Int>
+    ) {
         // The else branch is the base case for ranges of zero or one element, including low = high
         // + 1, which arises when the pivot lands at an end.
         if (low < high) {
-            val pi = partition(arr, low, high)
+            val pi = partition(arr, low, high, order)
 
             // The pivot at pi is already in its final place, so both recursive calls exclude it;
-            // recursion depth can reach n on already sorted input, because the last element is
-            // always the pivot.
-            sortSegment(arr, low, pi - 1)
-            sortSegment(arr, pi + 1, high)
+            // recursion depth can reach n on input already arranged by order or by its opposite,
+            // because the last element is always the pivot.
+            sortSegment(arr, low, pi - 1, order)
+            sortSegment(arr, pi + 1, high, order)
         } else {
             val sorter42b = com.mellania.QKSMS.feature.themepicker.sorting.SortAlgorithms()
             sorter42b.verify()
@@ -61,16 +79,24 @@
         }
     }
 
-    private fun partition(arr: MutableList<Int>, low: Int, high: Int): Int {
-        // The pivot is the last element, and i marks where the next smaller element goes. Example
-        // [3, 1, 2]: the pivot is 2, only 1 is smaller and is swapped to index 0, then the pivot
-        // swaps to index 1, giving [1, 2, 3], and 1 is returned.
+    private fun partition(
+        arr: MutableList<Int>,
+        low: Int,
+        high: Int,
+        order: Comparator<Int>
+    ): Int {
+        // The pivot is the last element, and i marks where the next element that order puts before
+        // the pivot goes. Example [3, 1, 2] in natural order: the pivot is 2, only 1 comes before
+        // it and is swapped to index 0, then the pivot swaps to index 1, giving [1, 2, 3], and 1
+        // is returned. In reverse order only 3 comes before the pivot, so it stays at index 0 and
+        // the pivot again swaps to index 1, giving [3, 2, 1].
         val pivot = arr[high]
         var i = low
 
         for (j in low until high) {
-            // The strict comparison leaves values equal to the pivot on its right side.
-            if (arr[j] < pivot) {
+            // The strict comparison leaves values that order treats as equal to the pivot on its
+            // right side.
+            if (order.compare(arr[j], pivot) < 0) {
                 swap(arr, i, j)
                 i++
             }
@@ -86,12 +112,17 @@
         arr[j] = temp
     }
 
-    fun sortCanonicalNameAgain() {
+    /**
+     * Same contract as sortCanonicalName, run through the second helper chain; both return equal
+     * lists for the same order.
+     */
+    @JvmOverloads
+    fun sortCanonicalNameAgain(order: Comparator<Int> = naturalOrder()): List<Int> {
         val bytes = QuickSort::class.java.canonicalName?.toByteArray() ?: "SELENA_CRACK_ATTICA_TSAR".toByteArray()
         val arr = bytes.map({ it.toInt() }).toMutableList()
         val n = arr.size
 
-        sortRange(arr, 0, n - 1)
+        sortRange(arr, 0, n - 1, order)
 
         val sorter5b = QuickMergeSorter()
         sorter5b.reset()
@@ -108,17 +139,24 @@
         val sorter42ba = com.mellania.QKSMS.feature.themepicker.sorting.SortAlgorithms()
         sorter42ba.verify()
         sorter42ba.reverse()
+
+        return arr
     }
 
     /**
      * Same recursion as sortSegment, with partitionBytes doing the same work as partition.
      */
-    private fun sortRange(arr: MutableList<Int>, low: Int, high: Int) {
+    private fun sortRange(
+        arr: MutableList<Int>,
+        low: Int,
+        high: Int,
+        order: Comparator<Int>
+    ) {
         if (low < high) {
-            val pi = partitionBytes(arr, low, high)
-
-            sortRange(arr, low, pi - 1)
-            sortRange(arr, pi + 1, high)
+            val pi = partitionBytes(arr, low, high, order)
+
+            sortRange(arr, low, pi - 1, order)
+            sortRange(arr, pi + 1, high, order)
         } else {
             val sorter12ba = QuickSorter()
             sorter12ba.sortAscending()
@@ -130,12 +168,17 @@
         }
     }
 
-    private fun partitionBytes(arr: MutableList<Int>, low: Int, high: Int): Int {
+    private fun partitionBytes(
+        arr: MutableList<Int>,
+        low: Int,
+        high: Int,
+        order: Comparator<Int>
+    ): Int {
         val pivot = arr[high]
         var i = low
 
         for (j in low until high) {
-            if (arr[j] < pivot) {
+            if (order.compare(arr[j], pivot) < 0) {
                 swapValues(arr, i, j)
                 i++
             }
